When the favourite-group picker closes, the screen that opened it only learns that it was dismissed. It cannot tell whether the camera was added to or removed from any group. So it either has to reload everything every time, or it risks showing stale favourite state.

The dialog should remember which groups held the camera when it opened. After dismissal, the caller should be able to ask which groups were added, which were removed, and whether anything changed at all. Toggling a group off and back on should count as no change.

Right now the dialog loads two things in onCreate when arguments are present. One is the full list of favourite groups. The other is the ids of the groups that already hold the camera tag, stored in selectedIds. Row clicks go to FavoriteCheckListener, which writes the change and refreshes selectedIds and the adapter. When the dialog goes away, onDismiss calls dismissCallback.onDismiss() with no arguments. The caller creates the dialog and assigns an anonymous DismissCallback. Its only signal is that the dialog closed.

That is the gap. Whatever happened inside the dialog, the caller gets the same notification: the user may have closed it untouched, added the camera to three groups, or removed it from one. A screen that shows favourite state has to assume the worst and reload on every dismissal. The information it needs already exists in the dialog, but only half of it survives. selectedIds holds the final state. The starting state is gone as soon as the first toggle refreshes that list.

I want the dialog to keep a copy of the starting selection and offer the comparison as a small query on the dialog itself. The caller keeps a reference to the dialog anyway, since it assigns dismissCallback on it. Inside its onDismiss it can probably just ask the dialog what changed. That local looks effectively final, which still has to be checked where it is declared.

I considered changing DismissCallback.onDismiss to take the added and removed ids as parameters. That would break the existing anonymous implementation, which overrides the no-argument method. A default method on the interface depends on language-level support I would rather not assume here. Keeping the interface exactly as it is and adding query methods on the dialog leaves every current caller compiling and behaving as today. The interface gains only a doc comment that points to the new queries.

The snapshot has to be a real copy. I do not know whether FavoriteCheckListener mutates selectedIds in place or assigns a freshly loaded list. The existing comments only say it "refreshes" selectedIds. If I stored the same reference, an in-place mutation would silently update the "initial" list too, and every comparison would report no change. Copying into a new ArrayList in onCreate makes the snapshot independent either way. I also substitute an empty list if the database hands back null, so the copy constructor cannot throw. Nothing else reads the snapshot, so this does not alter how selectedIds itself is handled.

For the comparison I need "contains this id" on an arbitrary list. isSelected already does exactly that linear scan, but it is tied to dialog.selectedIds. I move the loop into a private static containsId that takes the list. isSelected then delegates to it with dialog.selectedIds. The unboxed comparison, the empty-list result of false, and the behaviour on a null selectedIds (a NullPointerException from the for-each, as now) all stay identical. FavoriteCheckListener and onBindViewHolder keep calling isSelected with the same signature and get the same answers.

There are three new public queries. getAddedGroupIds returns the ids in selectedIds that are not in the initial copy. getRemovedGroupIds returns the ids in the initial copy that are no longer in selectedIds. hasSelectionChanged is true when either of those is non-empty. Both lists come from one private difference helper. It walks the first list in order and keeps ids that the second list lacks. It also skips ids it has already collected, so a duplicate in the source cannot show up twice in the result. The order of the result follows the order of the list being walked, which keeps the output predictable for tests.

Take an example. Suppose the camera is in groups 2 and 5 when the dialog opens, so initialSelectedIds is [2, 5]. The user unticks group 5 and ticks group 7, leaving selectedIds as [2, 7] in whatever order the listener produces. getAddedGroupIds then gives [7], getRemovedGroupIds gives [5], and hasSelectionChanged is true. Under the present code the caller receives one onDismiss() call and nothing else.

Second example: same start of [2, 5]. The user unticks 5 and ticks it again. Depending on the listener, selectedIds may come back as [2, 5] or [5, 2]. The difference helper only checks membership, so both lists are empty and hasSelectionChanged is false. A caller using the new query skips its reload. Today it cannot distinguish this from a real change.

The null handling covers dialogs created without arguments. In that case onCreate skips the whole loading block, so both selectedIds and initialSelectedIds stay null. The adapter would already fail on groups in that situation, but the queries can still be called from onDismiss without crashing. difference returns an empty list when its source is null, and it treats a null exclusion list as excluding nothing. So with both null, everything is empty and hasSelectionChanged is false. If only one were null, for example if some path assigned selectedIds later, the non-null side is reported wholesale. That seems the honest reading.

The comments need matching. The file header should say the dialog remembers the starting selection and can report what changed. The comment above the loading block in onCreate currently says groups and selectedIds are loaded only when arguments are present. It should now include the snapshot and say why it is a copy. The onDismiss comment should note that the callback can query the change methods at that point. By the time onDismiss runs, the last toggle has already updated selectedIds, so the answers are final there. The moved isSelected doc comment goes with containsId, and isSelected gets a short one of its own.

A test should pin down several cases. Unchanged selection gives empty lists and false. A pure addition and a pure removal each show up only on their own side. Toggling off and on again reports nothing. The results do not depend on ordering. A test should also check that the snapshot is independent of selectedIds: mutating selectedIds in place after onCreate must still show the change. Finally, a dialog that never received arguments must answer false with empty lists rather than throwing.

@@ -4,7 +4,8 @@
  * already holding the tag, from the favourite database. onCreateView builds a RecyclerView whose
  * adapter draws one checkbox row per group. Row clicks go to FavoriteCheckListener, which writes
  * the change and refreshes selectedIds and the adapter. Both the close and back buttons dismiss,
- * and onDismiss then notifies dismissCallback.
+ * and onDismiss then notifies dismissCallback. The selection loaded in onCreate is kept as a copy,
+ * so the caller can ask after dismissal which groups gained or lost the camera.
  */
 package app.dialog;
 
@@ -35,16 +36,28 @@
     public Context context;
     public String cameraTag;
     public ArrayList<Integer> selectedIds;
+    /**
+     * Copy of selectedIds as loaded in onCreate, before the user toggled anything. Compared with
+     * selectedIds to tell the caller what changed while the dialog was open.
+     */
+    public ArrayList<Integer> initialSelectedIds;
     public ArrayList<FavoriteGroup> groups;
     public FavoriteSelectDialog.FavoriteAdapter adapter;
 
     public DismissCallback dismissCallback;
 
     /**
-     * Linear scan over selectedIds comparing unboxed values; an empty list gives false.
+     * Whether groupId is in the dialog's current selectedIds.
      */
     public static boolean isSelected(FavoriteSelectDialog dialog, int groupId) {
-        for (Integer id : dialog.selectedIds) {
+        return containsId(dialog.selectedIds, groupId);
+    }
+
+    /**
+     * Linear scan over ids comparing unboxed values; an empty list gives false.
+     */
+    private static boolean containsId(ArrayList<Integer> ids, int groupId) {
+        for (Integer id : ids) {
             if (id.intValue() == groupId) {
                 return true;
             }
@@ -52,10 +65,53 @@
         return false;
     }
 
+    /**
+     * Ids of the groups that hold the camera now but did not when the dialog opened, in the order
+     * of selectedIds. Empty when nothing was loaded or nothing was added.
+     */
+    public ArrayList<Integer> getAddedGroupIds() {
+        return difference(this.selectedIds, this.initialSelectedIds);
+    }
+
+    /**
+     * Ids of the groups that held the camera when the dialog opened but no longer do, in the order
+     * of initialSelectedIds. Empty when nothing was loaded or nothing was removed.
+     */
+    public ArrayList<Integer> getRemovedGroupIds() {
+        return difference(this.initialSelectedIds, this.selectedIds);
+    }
+
+    /**
+     * True when at least one group gained or lost the camera while the dialog was open. Toggling a
+     * group off and on again counts as no change.
+     */
+    public boolean hasSelectionChanged() {
+        return !this.getAddedGroupIds().isEmpty() || !this.getRemovedGroupIds().isEmpty();
+    }
+
+    /**
+     * Ids in from that are not in without, each at most once, in the order of from. A null from
+     * gives an empty list; a null without excludes nothing.
+     */
+    private static ArrayList<Integer> difference(ArrayList<Integer> from, ArrayList<Integer> without) {
+        ArrayList<Integer> result = new ArrayList<Integer>();
+        if (from == null) {
+            return result;
+        }
+        for (Integer id : from) {
+            boolean excluded = without != null && containsId(without, id.intValue());
+            if (!excluded && !containsId(result, id.intValue())) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
     public void onDismiss(@NotNull DialogInterface dialogInterface) {
         super.onDismiss(dialogInterface);
         // Called on every dismissal, so dismissCallback has to be assigned before the dialog can
-        // be closed.
+        // be closed. By now the last toggle has updated selectedIds, so the callback may ask
+        // hasSelectionChanged, getAddedGroupIds or getRemovedGroupIds for the final answer.
         this.dismissCallback.onDismiss();
     }
 
@@ -69,13 +125,19 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = this.getArguments();
-        // groups and selectedIds are loaded only when arguments are present; the adapter's item
-        // count and isSelected both read them.
+        // groups, selectedIds and initialSelectedIds are loaded only when arguments are present;
+        // the adapter's item count and isSelected read the first two, and the change queries
+        // compare the last two.
         if (bundle != null) {
             this.cameraTag = bundle.getString("cameraTag");
             FavoriteDatabase database = new FavoriteDatabase(this.context);
             this.groups = database.getFavoriteGroups();
             this.selectedIds = database.getGroupIdsForTag(this.cameraTag);
+            // Copied so that later toggles, whether they change selectedIds in place or replace
+            // it, leave the starting selection intact.
+            this.initialSelectedIds = this.selectedIds == null
+                    ? new ArrayList<Integer>()
+                    : new ArrayList<Integer>(this.selectedIds);
         }
     }
 
@@ -97,6 +159,10 @@
         return view;
     }
 
+    /**
+     * Notified once the dialog is dismissed. Implementations that only need to react to real
+     * changes can ask the dialog hasSelectionChanged from here.
+     */
     public interface DismissCallback {
         void onDismiss();
     }
